The challenges area can only be entered through its list. Another part of the app that already knows which challenge the user wants has no way to launch straight into the create-challenge screen for it, so the user has to find it again by hand. Let a launcher name a challenge and land on that screen, with back leading to the list. Launches that name no challenge must still show the list. Whichever screen is open must also survive recreation of the activity, such as a rotation; today the list always replaces it.

Today onCreate inflates the layout and then calls showChallengesListFragment unconditionally. It never looks at the intent, so whatever a caller puts there has no effect on the first screen. The only route to the create screen that the header comment describes is an OpenAddChallengeEvent arriving over EventBus, which needs an activity that is already up and listening. A caller that holds a challenge id before the activity exists has nothing to hand it to.

The unconditional call causes a second problem that I cannot leave alone once a direct entry exists. When the system recreates the activity, its FragmentManager normally restores the fragments and the back stack during super.onCreate. The list is then swapped into challengesFrame over whatever came back. A user on the create screen who rotates the device lands on the list, with the old back-stack entry still underneath. With a challenge id in the intent it would be worse to react naively: the intent survives recreation, so the create screen would be pushed again each time, even after the user had gone back from it.

I therefore split the first creation from later ones. onCreate asks the FragmentManager whether challengesFrame already holds a fragment and builds the starting screens only when it does not. I prefer this to testing savedInstanceState for null, because the question is really whether the frame needs filling. Looking in the frame answers that directly, and it still fills an empty frame if saved state arrives without any fragments in it.

For the starting screens I show the list first and then, if an id is present, call the existing showChallengeFragment on top of it. Opening the create screen alone would be shorter, but back would then uncover an empty frame. Going through both swaps gives the same stack as a user who opens a challenge from the list, since the header comment says only the create screen is pushed. Posting an OpenAddChallengeEvent from the launcher is the other option the code suggests, but it depends on the activity being registered at the right moment, which a direct call from onCreate does not.

The id travels as a string extra, and I add a static newIntent to build the intent so that the key stays private to the activity. NavigationDrawerFragment starts the activity with a plain Intent and no extras; that keeps compiling and keeps landing on the list. I see no reason to push such callers onto the new method, since a launch without an id is a perfectly good request.

Take two launches. With a plain intent, getStringExtra returns null, so the new lines show the list and stop, exactly where the present lines end up. With newIntent(context, "42"), the present onCreate would ignore the extra and show the list; the new one shows the list and then opens the create screen for "42". If that activity is rotated, the frame is already occupied, so neither swap runs and the screen for "42" stays. If the user presses back first and then rotates, the restored list occupies the frame and "42" is not reopened.

A null id passed to newIntent reads back as null and simply means the list, so callers need no separate branch. An id that matches no challenge goes to the create screen as it is, and that screen probably handles it as it would an event's id. One thing still has to be checked: the manifest's launch mode. I assume the standard mode, where every start creates a fresh activity; a mode that reuses a running instance would deliver the intent elsewhere than onCreate.

A test should pin down four things: a plain launch shows the list, a launch with an id shows the create screen with that id, back from there reveals the list, and recreating the activity in either state keeps the current screen without growing the back stack. The recreation cases matter most, because a regression there stays hidden until someone rotates a device.

@@ -1,12 +1,14 @@
 /*
- * Hosts the challenge screens in a single frame. onCreate shows the challenge list, and an
- * OpenAddChallengeEvent received through the default EventBus swaps in the create-challenge screen
- * for the event's challenge id. Both swaps replace whatever occupies challengesFrame and run at
- * once through executePendingTransactions. Only the create screen is pushed on the back stack, so
- * back returns to the list.
+ * Hosts the challenge screens in a single frame. The first onCreate shows the challenge list and,
+ * when the intent names a challenge, opens the create-challenge screen for it on top. An
+ * OpenAddChallengeEvent received through the default EventBus swaps in the same screen for the
+ * event's challenge id. Both swaps replace whatever occupies challengesFrame and run at once
+ * through executePendingTransactions. Only the create screen is pushed on the back stack, so back
+ * returns to the list. A recreated activity keeps the screens its FragmentManager has restored.
  */
 package com.brirorio.shortvideo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,18 @@
 import de.greenrobot.event.EventBus;
 
 public class ChallengesActivity extends BaseActivity {
+    private static final String EXTRA_CHALLENGE_ID = "CHALLENGE_ID";
+
+    /**
+     * Builds an intent that opens the create screen for the given challenge, with the list behind
+     * it. A null id opens the list alone, like an intent without extras.
+     */
+    public static Intent newIntent(Context context, String challengeId) {
+        Intent intent = new Intent(context, ChallengesActivity.class);
+        intent.putExtra(EXTRA_CHALLENGE_ID, challengeId);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -31,7 +45,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenges);
+        // After a recreation the frame already holds the restored screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.challengesFrame) == null) {
+            showInitialScreens();
+        }
+    }
+
+    /**
+     * The list goes in first even when the intent names a challenge, so that back from the create
+     * screen has a list to return to.
+     */
+    private void showInitialScreens() {
         showChallengesListFragment();
+        String challengeId = getIntent().getStringExtra(EXTRA_CHALLENGE_ID);
+        if (challengeId != null) {
+            showChallengeFragment(challengeId);
+        }
     }
 
     @Override
